The handling of banner page actions has the same decisions written out more than once. The choice between EMBEDDED and FB status is spelled out separately for the show and the close event, and every action that changes the banner state updates the flow itself, with the privacy and terms addresses buried inside those updates. A change to the status rule or to an address is therefore easy to make in one place and miss in another. Each decision should exist once, and the action handling should read as a short dispatch. Nothing may change in behaviour: same states, same tracking values, same order.

`OnBannerActionJob.run` is a dispatch over the incoming `DeepLinkAction`, but many of its branches carry details that hide the dispatch. The show and close branches each embed a five-line `if (owner.isEmbedded)` expression in the middle of an argument list. The privacy and terms branches each nest a URL literal two calls deep, inside `fbBannerStateFlow.update` and `FbBannerState.OpenUrl`. A reader who wants to know what an action does has to unpack that nesting first, although the answer is one call in each case.

The status choice is the clearest case of real duplication. `trackBannerShow` and `trackBannerClose` both receive `BannerTracker.Status.EMBEDDED` when `owner.isEmbedded` is true and `BannerTracker.Status.FB` otherwise. The two events describe the same banner, so their statuses ought to agree by construction. Today they agree only because the two copies happen to match. If someone adds a third status and updates only the show event, the analytics for shows and closes drift apart, and the compiler says nothing about it.

The state updates repeat in the same way. Closing, privacy, terms and path all call `fbBannerStateFlow.update` with a lambda that ignores the previous state and returns a fixed new one. Only the new state differs between the four. I move the update into a private `publish(state)` function and let each branch say which state it wants. The local `fbBannerStateFlow` then has no remaining purpose, because `publish` goes to `owner.bannerStateFlow` directly.

I considered a narrower helper that takes a URL string and builds `OpenUrl` itself. It would serve the three link branches but leave the `Closed` update on its own path, so there would still be two ways of writing the state. Passing a whole `FbBannerState` covers all four branches with one function, and the branch still shows whether it closes the banner or opens an address. I also keep `update` inside `publish` and do not switch to assigning `value`. Assignment would probably do the same here, but keeping the call makes the equivalence obvious.

For the status I add a private `bannerStatus()` that holds the single `if`. I leave its return type inferred, so it yields exactly what the inline expression yields today. It is a function and not a property computed when the job is constructed, because the present code reads `isEmbedded` at the moment the event is tracked. Evaluating it at construction would move that read earlier for no benefit. The two addresses become `PRIVACY_URL` and `TERMS_URL` in a private companion object, with the strings carried over character for character.

There is also a small inconsistency around `banner`. `run` reads `owner.banner` into a local at the top and uses it for the onboarding check, yet both tracking calls read `owner.banner` again to get the placement id. I use the local in all three places. In the tracking branches nothing suspends between the first read and the call, so the placement id is the same in any realistic situation. The argument order also stays as it is: banner id, then placement id, then status.

The order inside the `CloseAction` branch needs the most care. `completeOnboarding()` has to finish before `Closed` is published, and the comment there says so explicitly. I therefore keep the onboarding check inline in that branch and replace only the final update with `publish(FbBannerState.Closed)`. `publish` is an ordinary, non-suspending function, so it adds no new point at which the coroutine could be interrupted between completing onboarding and closing.

Two examples show that the results match. Take a show event with `bannerId` equal to "b1" while `isEmbedded` is true. The present lines call `trackBannerShow` with "b1", the banner's placement id and `EMBEDDED`, and the new lines pass the same three values, with the last one coming from `bannerStatus()`. With `isEmbedded` false, the third value is `FB` in both versions. Now take an `OpenPathAction` whose `path` is "/help". Today the flow ends up holding `FbBannerState.OpenUrl("/help")`, and after the rewrite `publish` puts an equal value there. The path is still passed on as it arrives.

Nothing outside this class has to change. `FbBannerViewModel` constructs the job with the action and itself and calls `run()` inside `viewModelScope.launch`. The constructor and the `suspend fun run()` signature both stay as they are. The new functions and constants are private, so no other code can come to depend on them. The existing imports are sufficient as well, since `update`, `BannerTracker` and `FbBannerState` are all still used.

A test for this should pin down the behaviour and not the helpers. It should send a show and a close event with `isEmbedded` both true and false, and check that the two tracker calls receive the same status in each case. It should check that the privacy, terms and path actions each leave the expected `OpenUrl` in the flow, comparing the two fixed addresses with literals and not with the constants. For `CloseAction` on the `ONBOARDING` banner, it should verify that onboarding is completed before `Closed` appears. On any other banner, `Closed` should appear without the onboarding call. Those checks should pass equally against the present code, which makes them a good guard for a rewrite that promises no visible difference.

@@ -27,7 +27,6 @@
     suspend fun run() {
         val tracker = owner.purchaseTracker
         val banner = owner.banner
-        val fbBannerStateFlow = owner.bannerStateFlow
         when (action) {
             CloseAction -> {
                 if (banner == BannerFromUi.ONBOARDING) {
@@ -35,7 +34,7 @@
                     // within this call.
                     owner.settings.completeOnboarding()
                 }
-                fbBannerStateFlow.update { FbBannerState.Closed }
+                publish(FbBannerState.Closed)
             }
 
             is NoAction -> {}
@@ -45,13 +44,7 @@
             is OnboardingScreenShowEvent -> {}
 
             is BannerScreenShowEvent -> {
-                tracker.trackBannerShow(
-                    action.bannerId, owner.banner.toPlacementId(), if (owner.isEmbedded) {
-                        BannerTracker.Status.EMBEDDED
-                    } else {
-                        BannerTracker.Status.FB
-                    }
-                )
+                tracker.trackBannerShow(action.bannerId, banner.toPlacementId(), bannerStatus())
                 // The shown banner's id is kept as purchaseToken, and BuyProductJob sends it with
                 // the subscribe-pressed event. If no show event came first, that event gets an
                 // empty string.
@@ -60,36 +53,35 @@
 
             is BannerCloseEvent -> {
                 // Close events are only logged, and the banner state is not changed here.
-                tracker.trackBannerClose(
-                    action.bannerId, owner.banner.toPlacementId(), if (owner.isEmbedded) {
-                        BannerTracker.Status.EMBEDDED
-                    } else {
-                        BannerTracker.Status.FB
-                    }
-                )
+                tracker.trackBannerClose(action.bannerId, banner.toPlacementId(), bannerStatus())
             }
 
             // Privacy and terms open fixed addresses, while OpenPathAction opens whatever path the
             // page supplied.
-            ShowPrivacyAction -> {
-                fbBannerStateFlow.update {
-                    FbBannerState.OpenUrl(
-                        url = "https://vendor.example/projects/chatbox/android/privacy/"
-                    )
-                }
-            }
+            ShowPrivacyAction -> publish(FbBannerState.OpenUrl(url = PRIVACY_URL))
 
-            ShowTermsAction -> {
-                fbBannerStateFlow.update {
-                    FbBannerState.OpenUrl(
-                        url = "https://vendor.example/projects/chatbox/android/terms/"
-                    )
-                }
-            }
+            ShowTermsAction -> publish(FbBannerState.OpenUrl(url = TERMS_URL))
 
-            is OpenPathAction -> {
-                fbBannerStateFlow.update { FbBannerState.OpenUrl(action.path) }
-            }
+            is OpenPathAction -> publish(FbBannerState.OpenUrl(action.path))
         }
     }
+
+    // Every state change made by an action goes through here. The new state replaces the current
+    // one, whatever that was.
+    private fun publish(state: FbBannerState) {
+        owner.bannerStateFlow.update { state }
+    }
+
+    // Show and close events of one banner share this status, so they cannot disagree about how
+    // the banner was presented.
+    private fun bannerStatus() = if (owner.isEmbedded) {
+        BannerTracker.Status.EMBEDDED
+    } else {
+        BannerTracker.Status.FB
+    }
+
+    private companion object {
+        const val PRIVACY_URL = "https://vendor.example/projects/chatbox/android/privacy/"
+        const val TERMS_URL = "https://vendor.example/projects/chatbox/android/terms/"
+    }
 }
